A chat row that asks to be refreshed when a send ends can be reused for a different message before that send finishes. Today the refresh still runs on the reused row and redraws it for the wrong message. Only the row still showing the sent message should be refreshed.

setMessageSendCallback puts a callback on the message the row shows at that moment, and the callback's onSuccess and onError both call updateView. updateView then runs onUpdateView on the UI thread, through the Activity or through post. Nothing checks which message the row holds by then. Rows are reused, and setUpView replaces the message field on every bind, so a slow send can end after the row has moved on. Take a row bound to message A while A is still uploading. The user scrolls, and the same row is bound to message B. A's send then succeeds. Today onUpdateView runs with message pointing at B. The subclass probably reads the send state from that field, so it redraws B's progress and failed mark in response to an event that belongs to A.

The fix is to have the callback remember the message it was set on, in a final local, and to pass that message to updateView. The Runnable then compares it with the row's current message when it actually runs on the UI thread. Checking at that point is what matters, because setUpView also runs on the UI thread, so a rebind that happens between the callback and the posted Runnable is still caught. While I am here I fold the two identical Runnables into one. I compare by identity. The list probably rebinds rows with the conversation's cached EMMessage objects. If a rebind ever brings a different object for the same message, the update is simply skipped, and the fresh bind has already drawn the current state.

Under the new lines, in the A-then-B case, the Runnable sees message == B and sent == A and does nothing. If the row still shows A, onUpdateView runs as before, so a row that is never reused behaves exactly as today. The callback stays set on A. When A is later bound again, the subclass's setUpView path probably calls setMessageSendCallback again and replaces it with one tied to the new row.

The doc comment on updateView and the one on onUpdateView both say the refresh always happens after a send ends, so both need to mention the skip. A test should bind a row to one message, call setMessageSendCallback, rebind the row to another message, then fire onSuccess and check that onUpdateView is not called. The same sequence without the rebind should still call it.

@@ -189,16 +189,19 @@
      * Has the row show the message's new state when its sending ends.
      */
     protected void setMessageSendCallback() {
-        // Only success and error refresh the row; progress reports are ignored.
-        message.setMessageStatusCallback(new EMCallBack() {
+        // Only success and error refresh the row; progress reports are ignored. The callback
+        // remembers the message it was set on, since the row may show another one when the send
+        // ends.
+        final EMMessage sending = message;
+        sending.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                updateView();
+                updateView(sending);
             }
 
             @Override
             public void onError(int code, String error) {
-                updateView();
+                updateView(sending);
             }
 
             @Override
@@ -209,23 +212,22 @@
 
     /**
      * onUpdateView runs on the UI thread: through the Activity when the row's context is one,
-     * otherwise through this view's post.
-     */
-    private void updateView() {
+     * otherwise through this view's post. It is skipped when, by then, the row has been reused
+     * for a message other than the one whose send ended.
+     */
+    private void updateView(final EMMessage sent) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (message == sent) {
+                    onUpdateView();
+                }
+            }
+        };
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateView();
-                }
-            });
+            ((Activity) context).runOnUiThread(update);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateView();
-                }
-            });
+            post(update);
         }
     }
 
@@ -241,7 +243,8 @@
     protected abstract void onFindViewById();
 
     /**
-     * Runs on the UI thread after a send ends, when setMessageSendCallback was used.
+     * Runs on the UI thread after a send ends, when setMessageSendCallback was used and the row
+     * still shows the message that was sent.
      */
     protected abstract void onUpdateView();
 
